The search screen handles blank input badly. Text made only of spaces is sent to the server as a real search. When the user clears the box and taps OK, the grid is hidden, but an earlier "no results" text and image stay on screen. A reply still on its way can also bring the old grid back. A blank search should leave a clean screen and send no request.

Today clickEvent reads the EditText as-is and only tests it against the empty string. A query of three spaces therefore passes the check: it goes into the map under "motionName" and is sent to the presenter. The comment above the check even admits this. On the other branch, clearing the box only hides listview_oner. setActionList may have made tv_empty and img_empty visible for an earlier empty result, and nothing hides them again, so the screen shows the "nothing found" state for a search the user has just abandoned. The old adapter and myActionlist also stay in place behind the hidden grid.

The third weakness comes from timing. The presenter answers later by calling setActionList, and setActionList sets listview_oner to VISIBLE unconditionally. If the user searches, then clears the box and taps OK before the reply lands, the reply turns the grid back on with results for text that is no longer there.

I'll trim the text before testing it, so whitespace-only input counts as blank. Non-blank text will also be sent trimmed. In the blank branch I'll hide the grid and both empty-state views, drop the stored list, and detach the adapter. For the late reply I don't want a new flag, because the activity already keeps the request map in a field. The blank branch will clear that map too. setActionList will then return early when the map holds no "motionName" key, since that means no search is live.

This relies on the presenter reading the map when getActionList is called rather than holding it and reading it later. That is probably so, since it builds a request from it, but it still has to be checked. This guard only drops replies that arrive after a blank submit. It does not order two overlapping non-blank searches; that is a separate problem I'm leaving alone.

Two examples. For "   ", the current code sends motionName "   " and shows the grid at once. With the change, the trimmed text is "", so no request goes out and the grid, tv_empty and img_empty are all GONE. For "abc" followed by an empty result, tv_empty and img_empty are visible. Clearing the box and tapping OK today hides only the grid and leaves both of them shown. With the change, all three are hidden, and a reply that arrives afterwards is ignored because the map is empty. Input like " abc " will now be sent as "abc", which is another change the server sees.

A test should check several things. Tapping OK with whitespace-only text calls no presenter search. After an empty result, a blank submit hides tv_empty and img_empty. A setActionList call made after a blank submit leaves the grid GONE. A normal search still shows the grid and fills it.

@@ -82,7 +82,11 @@
 
     @Override
     public void setActionList(BaseBean<SlActionbean> Actiondata) {
-
+        // A reply to a search that has since been cleared with blank text is ignored, so it does
+        // not bring the old grid back.
+        if (!map.containsKey("motionName")){
+            return;
+        }
         myActionlist=Actiondata.getData().getList();
         // An empty result shows the empty text and image, yet the grid itself stays visible in
         // both cases.
@@ -160,9 +164,9 @@
     public void clickEvent(int id) {
         switch (id){
             case R.id.tv_ok:
-                String mysearch=searchview.getText().toString();
-                // Empty text hides the grid and sends no request, but whitespace such as " " is
-                // not empty and is searched.
+                String mysearch=searchview.getText().toString().trim();
+                // Empty or whitespace-only text clears the previous results and sends no request;
+                // other text is searched without its surrounding spaces.
                 if (!mysearch.equals("")){
                     map.clear();
                     map.put("motionName",mysearch);
@@ -170,8 +174,14 @@
                     // The grid is shown at once, before the results arrive.
                     listview_oner.setVisibility(View.VISIBLE);
                 }else {
+                    // Without motionName in the map, a reply still on its way is dropped by
+                    // setActionList.
+                    map.clear();
+                    myActionlist=new ArrayList<>();
+                    listview_oner.setAdapter(null);
                     listview_oner.setVisibility(View.GONE);
-
+                    tv_empty.setVisibility(View.GONE);
+                    img_empty.setVisibility(View.GONE);
                 }
                 InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard, which closes it after the user has been typing.
